Device search only looks at device names, and only for the exact run of characters typed. A user who knows part of an address finds nothing, and neither does one who types the right words in another order.

Each typed word should be found in either the name or the address, ignoring case, with every word required. Names holding the whole typed text come first, then names holding all the words, then devices that needed the address, each group in stored order. Matching parts should stand out in the row. Surrounding blanks should not count, and blank-only text should list nothing.

The search in getTextFilter lowercases the typed text, clears arrayList, and walks tempList keeping every device whose lowercased device_name contains the text as one piece. The address never takes part, although getView puts mItem.addr into the row right under the name. So the user sees two texts per device and can search only one of them.

The second limit is that the text is compared as a single run. Take two devices named "Lobby CAM 1" and "1F CAM", and the input "cam 1". The first name lowercases to "lobby cam 1", which contains the input, so it is kept. The second becomes "1f cam", which holds both "cam" and "1" but not "cam 1", so it is dropped. Nothing tells the user that word order is the reason.

For the address, take a device named "Gate" whose address ends in 0.27, and the input "0.27". Under the present lines "gate" does not contain "0.27", so the list is empty. With the address included the device appears. For "gate 27" the present lines also give nothing, while the new ones find "gate" in the name and "27" in the address and list the device.

I therefore split the lowercased text at whitespace into searchTerms and require every term to occur in the name or the address. Requiring all of them, not any of them, matters: an extra word should narrow the list, as extra letters already do. A repeated word adds no condition, so splitTerms keeps it once.

Widening the match has a cost. A short input such as "1" is likely to occur in many addresses, and with a plain either-or test the devices whose names match would be scattered among them. That is why I rank as well as match. rankDevice returns MATCH_PHRASE when the name contains the whole trimmed text, MATCH_WORDS when all terms are in the name, MATCH_ADDRESS when at least one term is found only in the address, and MATCH_NONE otherwise.

The first group is also what keeps the search familiar. Whatever the present test accepts for a text containing more than blanks, the phrase test accepts too, because a name that contains the untrimmed text also contains the trimmed one. Those devices stay at the top in the order they have in tempList. In the "cam 1" example "Lobby CAM 1" is still the first row, and "1F CAM" follows it even if it is stored earlier.

I considered a Comparator with a sort, but the ranks are only three and the stored order within each must hold. Collecting the two lower groups in wordMatches and addressMatches and appending them after the loop does that in one pass and reads plainly. ArrayAdapter has its own Filter mechanism too, but this class already keeps a master copy and refills the list itself, and SearchDevices calls getTextFilter directly, so I keep that entry point and its signature.

Once a row can match through its address, or through words scattered over the name, it is less obvious why it is there. So getView passes both texts through highlightTerms, which puts a BackgroundColorSpan over each occurrence of each term. A half-transparent background keeps whatever text colour the row layout sets, and is a safer choice than a foreground colour when the layout's own colours are not known here. The text itself is unchanged, only marked.

Finding the marked positions has one trap. The search runs on the lowercased string while the span is set on the original, and lowercasing can change the length of a string for a few letters: the dotted capital I becomes two characters in many locales. Offsets would then drift and could even run past the end. When the two lengths differ I return the plain text: the device is still found, it just has no mark. The terms are never empty, so the loop that steps from one occurrence to the next always moves forward.

Blanks need a decision. At present a single space is a non-empty input and lists every name that contains a space, and a trailing space after "gate" makes the search miss a device named just "Gate", which is an annoying thing to hit while typing a second word. With the text trimmed and split, "gate " behaves as "gate", and a lone space yields no terms and so an empty list, the same as empty text. This is a visible difference, but it goes with treating the input as words.

The filter starts reading addr, which it does not touch today, so a device without an address must not break a search that works now. toSearchText turns a missing value into an empty string, which contains no term. The same helper serves the name, so a nameless device is simply not matched by name but can still be found by its address. Lowercasing keeps using the default locale on both sides, so typed text and stored text are folded alike.

The terms have to live in a field, since rows are bound later than the filter runs. searchTerms starts as an empty list, so highlightTerms returns its argument untouched until a search happens, and getTextFilter replaces it before notifyDataSetChanged asks for the redraw. Each bind sets both texts anew, so a mark from an earlier search cannot linger in a row.

For callers little changes in code. SearchDevices constructs the adapter and calls getTextFilter with the text, and both keep compiling as they are. Because more devices can now be listed, row positions refer to the longer list; getItem reads from the same list, so position and device still agree. The comments at the top of the file and on getTextFilter speak of the search, so I extend them to mention the words, the address and the order.

A test should pin the results by input: "cam 1" giving "Lobby CAM 1" before "1F CAM" even when stored the other way round, "0.27" giving "Gate", "gate 27" giving "Gate", and "gate 99" giving nothing when neither text contains 99. It should also check that empty and blank-only text leave the list empty, that a device without an address survives a search, and that the spans for "cam" on "Front CAM" cover exactly characters 6 to 9. A name with the dotted capital I is worth one case as well, to show that it is returned unmarked and nothing is thrown.

@@ -2,6 +2,8 @@
  * Lists devices in a searchable list where each row shows a device name, its address and a
  * push-registration toggle. The constructor moves every given device into a private master copy
  * and empties the shown list, so rows appear only after getTextFilter refills it from that copy.
+ * A search may hold several words, each found in the name or in the address; name matches are
+ * listed first, and the matching parts of both texts are tinted in the row.
  * getView binds each row and wires its toggle, which reports clicks to a
  * ListBtnSearchClickListener with cmd 1 to register or 0 to unregister, plus the row position.
  */
@@ -10,6 +12,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,16 @@
 public class AdapterSearchDevice extends ArrayAdapter<TableDataDevice> {
 
 	private static final String TAG = AdapterSearchDevice.class.getSimpleName();
+	
+	/** Half transparent, so the text colour of the row layout stays readable on it. */
+	private static final int MATCH_COLOR = 0x66FFC107;
+	
+	// How well a device fits the search, see rankDevice.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_PHRASE = 1;
+	private static final int MATCH_WORDS = 2;
+	private static final int MATCH_ADDRESS = 3;
+	
 	private PushXMLManager pushMgr;
 	private LayoutInflater mInflater;
 	private Context mContext;
@@ -41,6 +56,9 @@
 	
 	private List<TableDataDevice> arrayList;
 	private List<TableDataDevice> tempList;
+	
+	/** Lower-case words of the current search; empty while nothing is searched for. */
+	private List<String> searchTerms = new ArrayList<String>();
 	
 	/**
 	 * The same list object backs the adapter through super, so clearing it after the copy leaves
@@ -81,8 +99,8 @@
 		}
 		
 		mItem = getItem(position);
-		holder.tvDeviceName.setText(mItem.device_name);
-		holder.tvIpName.setText(mItem.addr);
+		holder.tvDeviceName.setText(highlightTerms(mItem.device_name));
+		holder.tvIpName.setText(highlightTerms(mItem.addr));
 		
 		pushMgr = new PushXMLManager(mContext);
 		if(pushMgr.getPushEnable())
@@ -178,22 +196,90 @@
 	}
 	
 	/**
-	 * Refills the shown list with master-copy devices whose name contains the text, ignoring case
-	 * under the default locale; e.g. "cam" matches "Front CAM". Empty text leaves the list empty,
-	 * and notifyDataSetChanged redraws the rows either way.
+	 * Refills the shown list with master-copy devices that hold every word of the text in their
+	 * name or address, ignoring case under the default locale; e.g. "cam front" matches
+	 * "Front CAM". Names containing the whole text come first, then names containing all the
+	 * words, then devices that needed the address; each group keeps the master-copy order.
+	 * Empty or blank text leaves the list empty, and notifyDataSetChanged redraws the rows
+	 * either way.
 	 */
 	public void getTextFilter(String newText) {
-		newText = newText.toLowerCase(Locale.getDefault());
+		String phrase = newText.toLowerCase(Locale.getDefault()).trim();
+		searchTerms = splitTerms(phrase);
+		List<TableDataDevice> wordMatches = new ArrayList<TableDataDevice>();
+		List<TableDataDevice> addressMatches = new ArrayList<TableDataDevice>();
 		arrayList.clear();
-		if (newText != null && newText.length() != 0) {
+		if (!searchTerms.isEmpty()) {
 			for (int i = 0; i < tempList.size(); i++) {
-				if(tempList.get(i).device_name.toLowerCase(Locale.getDefault())
-				.contains(newText)) {
-					arrayList.add(tempList.get(i));
-				}
-			}
-			
-		}
+				TableDataDevice device = tempList.get(i);
+				int rank = rankDevice(device, phrase);
+				if(rank == MATCH_PHRASE) {
+					arrayList.add(device);
+				}else if(rank == MATCH_WORDS) {
+					wordMatches.add(device);
+				}else if(rank == MATCH_ADDRESS) {
+					addressMatches.add(device);
+				}
+			}
+			
+		}
+		arrayList.addAll(wordMatches);
+		arrayList.addAll(addressMatches);
 		notifyDataSetChanged();
 	}
+	
+	/** Splits the text at whitespace; a repeated word is kept once. */
+	private List<String> splitTerms(String lowerText) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : lowerText.split("\\s+")) {
+			if(term.length() != 0 && !terms.contains(term)) {
+				terms.add(term);
+			}
+		}
+		return terms;
+	}
+	
+	/** Tells where the device holds the search, or MATCH_NONE when any word is missing. */
+	private int rankDevice(TableDataDevice device, String phrase) {
+		String name = toSearchText(device.device_name);
+		String addr = toSearchText(device.addr);
+		if(name.contains(phrase)) {
+			return MATCH_PHRASE;
+		}
+		int rank = MATCH_WORDS;
+		for (String term : searchTerms) {
+			if(!name.contains(term)) {
+				if(!addr.contains(term)) {
+					return MATCH_NONE;
+				}
+				rank = MATCH_ADDRESS;
+			}
+		}
+		return rank;
+	}
+	
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.getDefault());
+	}
+	
+	/** Returns the text with every occurrence of a search word tinted. */
+	private CharSequence highlightTerms(String text) {
+		String lowerText = toSearchText(text);
+		// A few letters change length in lower case; the positions would not fit the shown text
+		// then, so it stays unmarked.
+		if(text == null || searchTerms.isEmpty() || lowerText.length() != text.length()) {
+			return text;
+		}
+		SpannableString marked = new SpannableString(text);
+		for (String term : searchTerms) {
+			int start = lowerText.indexOf(term);
+			while(start != -1) {
+				int end = start + term.length();
+				marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = lowerText.indexOf(term, end);
+			}
+		}
+		return marked;
+	}
 }
